A ParamField is filled in one setter at a time, and nothing tells whether the result makes sense. The type can stay unset even though the schema requires it. A path parameter can be marked optional. A path, query or internal parameter can have no name. Such an object is accepted silently. It is marshalled without its required element, or it fails later with a bare NullPointerException where its type is read. I want a parameter to report its own problems in readable form, and to refuse outright when it is inconsistent, so that faults surface where the parameter is built.

Today the class is a plain holder. It has four fields, `internalName`, `required`, `type` and `lifecycle`, each with a getter and a setter, and no setter checks anything. The comments already admit the gaps. The one on `type` says the element is marked required in the schema but the field may still be null, so marshalling leaves out a required element. The one in `setType` says it takes any constant or null with no check. Both say the same thing: the object can only be checked at the point where it is consumed.

Consumers do trip over this. The database packer calls `p.getType().name()` directly. A `ParamField` whose type was never set makes that a NullPointerException, and the trace does not say which parameter was at fault. The parser builds parameters with `new ParamField()` followed by a row of setters. A branch that forgets `setType` or `setInternalName` produces exactly such an object, and nothing in this class would ever object.

Field by field, I see three rules that follow from what the class describes. First, the type must be set, because the schema declares `type` with `required = true`. Second, a path parameter must be required, because a path template cannot match without its segment. The parser sets `required` to true for path params, and the tests assert `isRequired()` for the path param `id`. Third, a path, query or internal parameter needs a non-blank internal name, because that name is how the value is bound. The parser fills it from the path or query annotation value, or from `apiOtherParam.name()` for internal params.

I could enforce these in the setters, but that does not work here. The parser calls `setRequired` before `setType`, so at the moment of `setRequired(false)` the setter cannot know whether the parameter will turn out to be a path param. JAXB also fills the fields directly (`XmlAccessType.FIELD`), so setter checks would not run on unmarshalled data anyway. The checks have to run on the whole object once it is assembled. That means a method the caller invokes when it believes the parameter is complete.

Another option the code suggests is turning `required` into a `Boolean`, so that "never set" differs from false. The comment on `required` names that ambiguity. But the field type is part of the Java serialized form pinned by `serialVersionUID = 20130823L`, and of the XML output, where `required` is written as false today. Changing it would break stored data. So I keep the primitive and check the combinations that matter instead.

I will add two entry points. `validate()` returns an unmodifiable `List<String>` of every problem found, empty when the parameter is consistent. This suits tooling that wants to collect all faults across a resource before reporting. `checkValid()` calls `validate()` and throws an `IllegalStateException` when the list is not empty. The message starts with "Invalid parameter", adds the quoted internal name when there is one, and joins the problems with "; ". `IllegalStateException` fits, because the fault is in the object's state, not in any argument passed to the check.

I also add `hasType(ParamTypes kind)`, a small public predicate that is true only when the type is set and equals `kind`. The rules use it, and callers can use it too instead of comparing `getType()` themselves, which is what leads to the NullPointerException when the type is absent. I deliberately avoid `isPathParam()`-style names and an `isValid()` getter. Anything that introspects bean getters, for example a JSON mapper used elsewhere for docs, would otherwise gain new properties in its output. `validate`, `checkValid` and `hasType(kind)` are not bean accessors, so no serialized form changes. With field access, JAXB ignores methods in any case.

Two private helpers keep the rules readable. `needsInternalName()` says whether the current type is PATH, QUERY or INTERNAL. A static `isBlank(String)` treats null and whitespace-only names alike. I write `isBlank` here rather than reaching for the project's `Utilities.isEmpty`, because this file does not import it and I would rather not assume its exact semantics for whitespace.

The edge cases depend on order inside `validate()`. When `type` is null, only "type is not set" is reported. The other two rules depend on the type, so I do not pile guesses on top of it. When the type is set, the required-path rule and the name rule are checked independently, so a path param that is both optional and nameless reports both problems. The name rule's message embeds `type.name()`, so it reads "a PATH parameter needs an internal name" or "a QUERY parameter needs an internal name". For any other `ParamTypes` constant, such as a form kind if the enum has one, no name is demanded. `lifecycle` is not checked, because its comment says null simply leaves the element out.

Take a fresh `new ParamField()` as one example. Today it marshals with no `type` element, and passing it to the database packer throws a NullPointerException at `getType().name()`. With the new lines, `validate()` returns the single entry "type is not set". `checkValid()` throws `IllegalStateException` with "Invalid parameter: type is not set". There is no quoted name, because `internalName` is null. `hasType(ParamTypes.PATH)` returns false instead of failing.

A second example has type PATH, `required` false and `internalName` "id". Today nothing complains. Now `validate()` gives "a path parameter must be required", and `checkValid()` throws "Invalid parameter 'id': a path parameter must be required". The internal param from the tests, with type INTERNAL, `required` true and internal name "session", produces an empty list and `checkValid()` returns normally. So what the parser builds today stays valid.

Nothing existing changes behaviour. Getters, setters, defaults and the XML mapping stay as they are. The new methods run only when called. The comments need mending because they now point at the gap without saying where it is handled. The `type` field comment and the `setType` comment each get a note that `validate()` reports a missing type. The `internalName` field gets a comment that it is optional in the schema but expected by validation for path, query and internal params. The `@ApiField` text itself stays, since it feeds generated documentation. `isRequired` gets a line that path params are expected to return true. The class javadoc gains a paragraph on why the checks exist and which methods run them.

Tests should cover four things. A default instance reports exactly "type is not set". An optional path param reports the required rule. A nameless query param reports the name rule with "QUERY" in the text. An optional nameless path param reports both problems, in that order. For `checkValid()`, one test should assert the exception type and the full message with and without a name, and another should confirm that the three parameters the parser test already builds pass. `hasType(null)` should be false even for an unset type, and the list from `validate()` should reject `add`.

Wiring `checkValid()` into the parser, just before a parameter is added to its list, is a natural follow-up, but it lives in another class. Here I only provide the checks and keep their behaviour fully described by this file.

@@ -4,6 +4,9 @@
 import com.lanlenia.agility.tools.annotation.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,10 @@
  * 
  * <p>This class is an extension the base field and adds information 
  * needed to describe a parameter.
+ * 
+ * <p>Because the parser fills the fields one setter at a time, an instance can be left
+ * incomplete or contradictory.  {@link #validate()} lists such problems and
+ * {@link #checkValid()} rejects an instance that has any.
  * 
  * 
  */
@@ -37,6 +44,7 @@
     // Shares the package-wide serialization id; changing fields without changing it breaks reading
     // older serialized objects.
     private final static long serialVersionUID = 20130823L;
+    // Optional in the schema, but validate() expects it for path, query and internal parameters.
     @ApiField(systemGenerated = true, comment = "Optional.  Name used by the formal parameter declaration, i.e. the name provided by Java.  This is determined by the parser.")
     protected String internalName;
     // The primitive defaults to false when the element is missing, so absence and an explicit
@@ -45,7 +53,7 @@
     @ApiField(systemGenerated = true, comment = "True if the parameter value is required.  This is determined by the parser.  Default is false.")
     protected boolean required;
     // Marked required in the schema, yet the field itself may still be null until set; marshalling
-    // then leaves out a required element.
+    // then leaves out a required element.  validate() reports a missing type.
     @XmlElement(required = true)
     @ApiField(systemGenerated = true, comment = "Required.  Identifies the data type of the parameter.  This is determined by the parser.")
     protected ParamTypes type;
@@ -82,7 +90,8 @@
      * 
      */
     public boolean isRequired() {
-        // Returns false for a parameter whose required flag was never set.
+        // Returns false for a parameter whose required flag was never set.  Path parameters are
+        // expected to return true; validate() checks that.
         return required;
     }
 
@@ -104,6 +113,19 @@
      */
     public ParamTypes getType() {
         return type;
+    }
+
+    /**
+     * Checks whether this parameter is of the given kind.
+     * 
+     * @param kind
+     *     the kind to compare with; may be null
+     * @return
+     *     true if the type is set and equals {@code kind}
+     *     
+     */
+    public boolean hasType(ParamTypes kind) {
+        return type != null && type == kind;
     }
 
     /**
@@ -115,7 +137,8 @@
      *     
      */
     public void setType(ParamTypes value) {
-        // Takes any ParamTypes constant, or null; no check is made here.
+        // Takes any ParamTypes constant, or null; no check is made here.  validate() reports a
+        // null type and the rules that depend on the type.
         this.type = value;
     }
 
@@ -143,4 +166,69 @@
         this.lifecycle = value;
     }
 
+    /**
+     * Lists the ways in which this parameter is incomplete or contradictory.
+     * 
+     * <p>The checks are: the type must be set, because the schema requires it; a
+     * path parameter must be required, because a path template cannot match without
+     * its value; and a path, query or internal parameter must carry a non-blank
+     * internal name, because that name is how the value is bound.  The last two
+     * checks are made only when the type is set.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty if the parameter is consistent
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (type == null) {
+            problems.add("type is not set");
+        } else {
+            if (hasType(ParamTypes.PATH) && !required) {
+                problems.add("a path parameter must be required");
+            }
+            if (needsInternalName() && isBlank(internalName)) {
+                problems.add("a " + type.name() + " parameter needs an internal name");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Rejects this parameter if {@link #validate()} reports any problem.
+     * 
+     * @throws IllegalStateException
+     *     if the parameter is incomplete or contradictory; the message names
+     *     the parameter, if it has a name, and lists every problem found
+     *     
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Invalid parameter");
+        if (!isBlank(internalName)) {
+            sb.append(" '").append(internalName).append('\'');
+        }
+        sb.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    private boolean needsInternalName() {
+        return hasType(ParamTypes.PATH)
+            || hasType(ParamTypes.QUERY)
+            || hasType(ParamTypes.INTERNAL);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
